The Baidu content-feed screen only treats a missing app id as a reason to fall back or give up. An empty or whitespace-only id, from the launch intent or from the app config, is accepted as it is. The feed is then built with an unusable id and shows an empty screen. Ids with stray spaces are also passed on unchanged. A blank intent id should fall back to the configured id, just as a missing one does. The screen should close only when neither source has a real id. The resolved id should belong to each screen instance rather than be shared.

Today onCreate reads the "baiduappid" extra into the static field APP_ID. Only if that value is null does it try the config chain through AppConfigManager.INSTANCE.getAppConfig(). If that is null as well, it calls finish() and returns. Every other value goes straight into new CpuAdView(this, APP_ID, CHANNEL_ID). An empty string or a string of spaces counts as present. It neither triggers the fallback nor ends the screen, so the ad view is built with an id that cannot load anything.

This is easy to hit. The start helpers put whatever they receive into the intent without checking it. The two helpers used by the rest of the program call start(context, appid, false) with an id read from their own Baidu settings. If those settings hold an empty string, the intent extra is "" rather than null. The single-argument start(Context) has the same issue: it copies the config value at call time, and its doc comment promises only that a null id leads to a second lookup in onCreate.

The cause is that the check compares against null instead of asking whether the value is usable. The fix is to normalise each candidate first. Trim it, and treat the result as absent when nothing is left. Then the existing order still applies: intent first, config second, finish when both are absent. I want one small static helper to do the normalising and one instance method to apply the order. onCreate then reads as "resolve, and finish if nothing came back".

The static APP_ID field also needs to go. Its own comment says each new instance overwrites it before building its ad view. Functionally that mostly works, because the value is only read inside onCreate right after it is written. But nothing about the value is global. Two instances in the back stack take turns clobbering it, and a screen that finishes early leaves null in a field other instances share. An instance field, mAppId, holds exactly what this screen resolved from its own intent or the app config. The field is private, so no other class can rely on its name or on its being static.

I considered validating inside the start helpers instead. That would miss the route launch, which reaches onCreate without going through any helper and may carry no extras or arbitrary ones. It would also leave onCreate trusting its input. Validation belongs where the id is consumed. The helpers stay as they are, so the two existing call sites compile and behave the same: they still put the id and false into the intent.

I also considered a framework utility for the emptiness check. String.trim() and isEmpty() are in the standard library, need no new import, and make the whitespace case explicit. The resolved value is the trimmed string. An intent id of " 123 " reaches CpuAdView as "123", not with the spaces that would otherwise be sent along.

Here is a concrete case. With the intent extra "" and the config id "123", the current code keeps APP_ID as "", skips the config lookup because "" is not null, and builds the ad view with "". Under the new lines, normalizeAppId("") returns null, so resolveAppId consults the config, normalises "123" to "123", and the view is built with "123". With the intent extra "   " and a config id of null, the current code builds the view with "   ". The new code gets null from both sources, calls finish() and returns before setContentView.

The config lookup keeps the exact chain the current onCreate uses, getAppConfig().getAdvice().getBaidu().getAppid(). It is still evaluated only when the intent gives nothing usable. A launch with a valid intent id therefore does no more config work than before. Whether any link in that chain can itself be null is the config manager's business. It is probably non-null whenever the advice module is active, and the current code already assumes that.

The early-return path is unchanged in shape. The comment above it still holds: finishing skips setContentView and leaves mCpuView null, which is why onResume, onPause and onDestroy check for null. The only difference is that blank ids now reach this path too, where before they produced a screen with a dead feed. That is the intended outcome. The comment about APP_ID being static no longer describes anything and has to go.

The doc comment on start(Context) has to change as well. It says onCreate repeats the lookup only when the id is null. After the fix, onCreate also repeats it when the id is blank. The toolbar handling, the channel constant and the layout parameters are untouched. showToolbar is still read after the id check with a default of true, so a route launch that passes only a blank id and falls back to a configured one still shows its toolbar.

Placing the helpers next to onCreate, ahead of the lifecycle callbacks, keeps the id logic together. normalizeAppId can be static because it depends only on its argument. resolveAppId needs getIntent(), so it is an instance method. It returns null rather than throwing, so onCreate stays in charge of deciding to finish, as it is today.

A test should cover several launches. A null extra with a valid config id uses the config id. An empty extra with a valid config id also uses the config id, where today it would use "". A whitespace extra with a null or whitespace config id finishes the activity without inflating the layout. An extra with surrounding spaces builds the view with the trimmed id. A valid extra never consults the config. The first and fifth cases behave exactly as today; the others are the cases that change.

Finally, two instances started one after the other with different ids should each keep their own id. Since mAppId is no longer shared, the second launch cannot affect what the first one resolved. That is easiest to check by reading the field through the activity under a test harness after both have been created.

@@ -29,9 +29,9 @@
     private CpuAdView mCpuView;
 
     /**
-     * 媒体ID
+     * 媒体ID, resolved per screen from its own intent or, failing that, from the app config.
      */
-    private static String APP_ID;
+    private String mAppId;
 
     /**
      * Fixed channel handed to every CpuAdView this screen builds; no launch path can change it.
@@ -40,8 +40,8 @@
     private Boolean showToolbar = true;
 
     /**
-     * Reads the id from config at call time; if it is null, onCreate repeats the config lookup
-     * before giving up.
+     * Reads the id from config at call time; if it is null, empty or only whitespace, onCreate
+     * repeats the config lookup before giving up.
      */
     public static void start(Context context) {
         String appid = AppConfigManager.INSTANCE.getAdvice().getBaidu().getAppid();
@@ -64,15 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // APP_ID is static, so each new instance overwrites it before building its own ad view.
-        APP_ID = getIntent().getStringExtra("baiduappid");
+        // A blank id in the intent falls back to the config, just like a missing one.
+        mAppId = resolveAppId();
         // Finishing and returning here skips setContentView, leaving mCpuView null, which is why
         // the lifecycle methods check for null.
-        if (APP_ID == null){
-            if (( APP_ID =AppConfigManager.INSTANCE.getAppConfig().getAdvice().getBaidu().getAppid())==null){
-                finish();
-                return;
-            }
+        if (mAppId == null){
+            finish();
+            return;
         }
         // Defaults to true when the extra is absent, e.g. a route launch with no extras.
         showToolbar =getIntent().getBooleanExtra("showtoolbar", true);
@@ -86,7 +84,7 @@
         }
         mVideoContainer = findViewById(R.id.cpu_video_container);
 
-        mCpuView = new CpuAdView(this, APP_ID, CHANNEL_ID);
+        mCpuView = new CpuAdView(this, mAppId, CHANNEL_ID);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -95,6 +93,29 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVideoContainer.addView(mCpuView, params);
 
+    }
+
+    /**
+     * Prefers the id from the intent and falls back to the app config; null means neither source
+     * holds a usable id.
+     */
+    private String resolveAppId() {
+        String appid = normalizeAppId(getIntent().getStringExtra("baiduappid"));
+        if (appid == null) {
+            appid = normalizeAppId(AppConfigManager.INSTANCE.getAppConfig().getAdvice().getBaidu().getAppid());
+        }
+        return appid;
+    }
+
+    /**
+     * Returns the trimmed id, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeAppId(String appid) {
+        if (appid == null) {
+            return null;
+        }
+        String trimmed = appid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
